A CMP exchange over HTTP can block indefinitely when the server is unreachable or stops responding, because callers have no way to bound how long the transport waits. Callers should be able to give optional connect and read time limits when they create the transport.

Today `exchange` opens the connection, sets the headers, the method and caching, then writes and reads without touching the connection's timeouts. A server that accepts the TCP connection but never answers, or a host that silently drops packets, leaves the calling thread stuck inside `getOutputStream` or `getInputStream`. `HttpURLConnection` already supports `setConnectTimeout` and `setReadTimeout`. The only gap is that this class never calls them and gives callers no way to ask for limits.

`HttpCMPServerConfig` belongs to another package. I don't want to assume it carries timeout settings, so the limits belong to the transport itself. I'll add a second constructor that takes the config plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates with zeros, so `ExchangerFactory`'s `new HttpCmpTransport((HttpCMPServerConfig)config)` compiles and behaves as before. The URL and protocol checks move unchanged into the new constructor, keeping their messages and their order. In `exchange` I apply a timeout only when it is greater than zero. Calling `setConnectTimeout(0)` unconditionally would override any JVM-wide default the platform picks up, and that would quietly change behaviour for existing callers.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` at exchange time, long after the caller's mistake. The constructor therefore rejects them up front with a `CMPException("Timeout cannot be negative")`, in the same spirit as the existing URL checks that fail at construction. When a limit is hit, `SocketTimeoutException` is an `IOException`, so the existing catch block already wraps it as a `CMPException`. No new error path is needed there.

Take `new HttpCmpTransport(config, 5000, 30000)` pointed at a host that never completes the handshake. Today that call blocks with no bound. With the change it ends after about five seconds with a `CMPException` wrapping the socket timeout. `new HttpCmpTransport(config, -1, 0)` fails immediately in the constructor. Tests should pin down three things: that the one-argument form sets no timeouts, that a negative value is rejected at construction, and that a non-responding local server with a short read timeout produces a `CMPException`.

@@ -23,6 +23,18 @@
      * @param config the http config that will be used.
      */
     public HttpCmpTransport(HttpCMPServerConfig config) {
+        this(config, 0, 0);
+    }
+    
+    /** 
+     * Creates the HttpCmpTransport to use a given HttpCMPServerConfig with
+     * connect and read timeouts. A timeout of zero leaves the connection default in place.
+     * 
+     * @param config the http config that will be used.
+     * @param connectTimeout the connect timeout in milliseconds, or zero for none.
+     * @param readTimeout the read timeout in milliseconds, or zero for none.
+     */
+    public HttpCmpTransport(HttpCMPServerConfig config, int connectTimeout, int readTimeout) {
         // Only http and https URLs are accepted; any other scheme fails here at construction, not
         // at exchange time.
         this.config = config;
@@ -32,6 +44,11 @@
                 this.config.getUrl().getProtocol().equals("https"))) {
             throw new CMPException("Transport implementation only support http and https protocol");
         }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new CMPException("Timeout cannot be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     
     /** 
@@ -61,6 +78,11 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
+            // only override the connection defaults when a timeout was requested.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             // write the data to the URL connection.
             stream = new BufferedOutputStream(connection.getOutputStream(), 8 * 1024);
             stream.write(bytes);
@@ -98,4 +120,14 @@
      * The HttpCMPServerConfig specified when the HttpCmpTransport was created.
      */
     private final HttpCMPServerConfig config;
+    
+    /** 
+     * The connect timeout in milliseconds, zero when none was requested.
+     */
+    private final int connectTimeout;
+    
+    /** 
+     * The read timeout in milliseconds, zero when none was requested.
+     */
+    private final int readTimeout;
 }
